Once a room has reported an open window, its air quality widget keeps showing that state for as long as no device supplies a value, even if the contact has been removed or has died. Nobody can then tell a window that is really open from a lost sensor. A short dropout should still keep the open state, but after fifteen minutes without any value the room should count as closed. The widget should show that at its next refresh, and whoever receives the room's window values should be told as well. Closed and never-known rooms should behave as they do today.

The command caches one flag per room. When `openWindowUpdated` finds a value among the room's devices, it stores the value in `isOpen` and passes it to the consumer. When the Optional is empty, it writes a trace message and returns, so neither the flag nor the consumer learns that anything changed. `apply` then goes on writing whatever is stored.

That early return is harmless for a cached false, but not for a cached true. The comment beside it says so outright: a cached true stays true when no value is found. Nothing limits how long. If the only window contact of a room is taken away while its last value was true, every later update takes the same branch, and the room stays open for the lifetime of the command.

The simplest cure would be to store false as soon as a value is missing. I don't want that, because keeping the last known state looks deliberate: the field comment describes it as the intended behaviour. A contact that is briefly without a value would make the widget flip to closed and back, and the consumer would receive two changes that never happened. A limited grace period keeps the useful half of the present behaviour and drops the endless half.

Resetting `isOpen` to null isn't an answer either. With null, `apply` returns early and leaves the widget's window flag as it was, so a widget that already shows an open window would keep showing it. The consumer would also have to cope with a null Boolean or hear nothing at all. An explicit false reaches both sides with a value they already handle.

So I remember when the gap began, in `openValueMissingSince`, and only if the cached state is open. The first update without a value records the time; later ones must not record it again, or a room that is updated every few minutes would push the deadline ahead of itself forever. Any supplied value, true or false, clears the mark, so two separate short dropouts are never added together.

There is no timer here, and I don't want to add one for a single flag, since it would bring a thread and a shutdown question with it. Instead the deadline is checked at the two moments the command is active anyway: on a further update without a value, and in `apply`. The second matters most, because a dead contact probably triggers no more window updates, while the widget may still be refreshed for other reasons. The cost is that the closed state appears at the first such moment after the deadline and not on the minute.

When the deadline has passed, `apply` can now call the consumer, which it never does today. I considered letting `apply` merely write false and leaving the report to the next window update, but then the widget and the consumer could disagree indefinitely. I set `isOpen` to false and clear the mark before calling the consumer, so a consumer that leads back into `apply` finds a settled state and no second release happens. The receiver is a method of the class that builds these commands, `updateWindowOpenValue`; it is already called during construction, but it still has to be checked that a call in the middle of a widget refresh suits it.

Take a room whose contact supplies true at minute 0 and then nothing, with updates at minutes 5 and 12 and a widget refresh at minute 21. Under the present lines the consumer gets true once, both later updates return early, and the refresh still writes true. Under the new lines the gap starts at minute 5, the update at minute 12 sees seven minutes and changes nothing, and the refresh at minute 21 sees sixteen minutes, so the consumer gets false and the widget is set to closed.

If the contact supplies true again at minute 12 in that same room, the mark is cleared, the consumer receives true as it does now, and the refresh at minute 21 writes true. If the last value was false, or no value ever arrived, no mark is set at all: a false stays false without another report, and a null still leaves the widget alone. At exactly fifteen minutes the state is released, since only a shorter gap is kept.

For the time source I prefer `System.nanoTime` to the wall clock, because a clock correction or a manual change of the system time should neither close a room early nor hold it open. Its readings have no fixed origin and may overflow, so I compare the difference of two readings with the limit and not the readings themselves.

Waiting fifteen minutes in a test is out of the question, so the time source has to be replaceable. A package-private constructor with a `LongSupplier` does that, and the existing two-argument constructor passes `System::nanoTime` to it. The code that creates the command with a room and a method reference therefore still compiles and needs no change. The supplier is assigned before the refresh in the constructor, like the room and the consumer.

Tests should pin down that an open state survives a gap just below fifteen minutes and is released at exactly fifteen, both through `apply` and through a further update without a value. They should also show that repeated empty updates don't extend the period, that a returning value restarts it, and that the consumer receives false once per release. Two more cases guard what must stay: a room last seen closed causes no extra report, and a room without any value never touches the widget. Beyond that, the comments on the field and at the top need to describe the limit, since both would otherwise promise too little.

@@ -2,7 +2,9 @@
  * Caches whether one room has an open window and sets that flag on an air quality widget. The
  * constructor calls openWindowUpdated, which combines values from the room's devices selected by a
  * shared predicate, stores the outcome and reports it to the consumer. Later openWindowUpdated
- * calls repeat this. apply writes the stored flag to a widget, and the other callbacks do nothing.
+ * calls repeat this. An open flag for which no device supplies a value any more is kept for a grace
+ * period and then replaced by closed, which is reported as well. apply checks that period first and
+ * then writes the stored flag to a widget, and the other callbacks do nothing.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -13,7 +15,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,12 +32,25 @@
 class UpdateOpenWindowCommand implements AirQualityWidgetUpdateCommand {
   @Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(UpdateOpenWindowCommand.class);
 
+  /**
+   * How long an open window is still assumed after the devices stopped supplying a value: long
+   * enough to bridge a short dropout, but not so long that a lost device counts as open for good.
+   */
+  private static final long MISSING_VALUE_GRACE_NANOS = TimeUnit.MINUTES.toNanos(15);
+
   @Nonnull private final PlaceElement room;
   /**
-   * Null until a value is first computed and never cleared afterwards, so a missing value keeps
-   * the last known state.
+   * Null until a value is first computed and never reset to null afterwards. A missing value keeps
+   * the last known state, but an open state turns into closed once the grace period is over.
    */
   @Nullable private Boolean isOpen = null;
+  /**
+   * Clock reading of the first update without a value while the state was open. Null as long as
+   * there is no open state waiting to be released.
+   */
+  @Nullable private Long openValueMissingSince = null;
+  /** Monotonic time source in nanoseconds, so changes of the system time have no effect. */
+  @Nonnull private final LongSupplier nanoClock;
   @Nonnull private final BiConsumer<PlaceElement, Boolean> consumer;
 
   /**
@@ -43,8 +60,17 @@
   @Nonnull private static final WindowOutsideDoorDeviceWidgetPredicate OUTSIDE_DEVICE_WIDGET_PREDICATE = new WindowOutsideDoorDeviceWidgetPredicate();
 
   UpdateOpenWindowCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Boolean> openValueConsumer) {
+    this(place, openValueConsumer, System::nanoTime);
+  }
+
+  /**
+   * Takes the time source explicitly, so that the grace period can be tested without waiting.
+   */
+  UpdateOpenWindowCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Boolean> openValueConsumer,
+      @Nonnull final LongSupplier nanoTimeSource) {
     this.room = place;
     this.consumer = openValueConsumer;
+    this.nanoClock = nanoTimeSource;
     // Needs room and consumer set first, because the refresh reads the room and may call the
     // consumer during construction.
     this.openWindowUpdated();
@@ -56,6 +82,8 @@
   @Override
   public final void apply(@Nonnull final AirQualityWidget widget) {
     Objects.requireNonNull(widget, "'widget' must not be null");
+    // The grace period may have ended without another openWindowUpdated call.
+    this.releaseOverdueOpenState();
     // With no known state, the widget's window flag is left as it was.
     if (this.isOpen == null) {
       return;
@@ -73,12 +101,47 @@
     final Optional<Boolean> current = DisjunctionComputingVisitor.computeValue(OUTSIDE_DEVICE_WIDGET_PREDICATE, this.room.getDevices());
     if (!current.isPresent()) {
       LOGGER.trace("Place '{}' does not have a window open value.", this.room);
-      // The early return keeps the previous flag and skips the consumer: a cached true stays true
-      // when no value is found.
+      this.handleMissingValue();
       return;
     }
+    // Any supplied value ends the gap, so separate dropouts are not added together.
+    this.openValueMissingSince = null;
     this.isOpen = current.get();
     // The consumer receives every present value, even one equal to the cached flag.
+    this.consumer.accept(this.room, this.isOpen);
+  }
+
+  /**
+   * Starts the grace period of an open state, or ends that state if the period is already over.
+   */
+  private void handleMissingValue() {
+    // A closed or unknown state is simply kept, and the consumer is not called.
+    if (!Boolean.TRUE.equals(this.isOpen)) {
+      return;
+    }
+    // Only the first update of a gap sets the mark; later ones must not prolong the period.
+    if (this.openValueMissingSince == null) {
+      this.openValueMissingSince = this.nanoClock.getAsLong();
+      return;
+    }
+    this.releaseOverdueOpenState();
+  }
+
+  /**
+   * Replaces an open state by closed and reports it, if its value has been missing for too long.
+   */
+  private void releaseOverdueOpenState() {
+    if (this.openValueMissingSince == null) {
+      return;
+    }
+    // Comparing the difference stays correct even if the clock reading overflows.
+    final long missingNanos = this.nanoClock.getAsLong() - this.openValueMissingSince;
+    if (missingNanos < MISSING_VALUE_GRACE_NANOS) {
+      return;
+    }
+    // Settle the state before calling the consumer, so a nested call does not release it again.
+    this.openValueMissingSince = null;
+    this.isOpen = Boolean.FALSE;
     this.consumer.accept(this.room, this.isOpen);
   }
 
